The document upload sends every plain file it finds in the watched directory or FTP location. Lock files, temporary files from half-finished copies and stray notes all get uploaded as HR documents. Each upload device should be able to list the file extensions it accepts, such as pdf and docx, and ignore everything else. Devices with no such list configured should keep uploading every file.

Right now the `Filter` used by `getLocalFilesList` rejects only directories. Its comment says so: it exists to keep the `processed` folder out of the listing. Every other name in the local directory passes. On the FTP side, `process` walks the map it gets back and calls `sendFile` on every key without any check. So whatever lands in the upload folder becomes a message with `DocumentName` and `Filename` set to that name. There is nothing a site can set to narrow this down. That is the gap. Every other setting the class reads is already `fieldName`-prefixed.

I want one check, shared by both paths, that reads a new optional `fieldName + "_FILE_EXTENSIONS"` setting through `devInfo.getValue`, the same way the other settings are read. The value is a comma-separated list. Entries are trimmed, compared without regard to case, and may carry a leading dot. When the setting is unset or blank the check passes every name, so existing devices behave exactly as before. I am putting the check in a method on the outer class rather than inside `Filter`, because the FTP loop has only a map key and a `File`, not a directory listing, and it needs the same rule. `Filter.accept` keeps its directory test and then defers to the extension check. Reading the setting on each call is cheap and means a changed value applies on the next pass without a restart.

For FTP, a name that fails the check is not sent. I still pass its `File` to `cleanupFile`, which deletes it on the FTP path just as it does after a send. The downloaded copy then does not pile up on disk. What happens to the remote original probably depends on `NetUtils.processFTPDirectory` and stays as it is. For local files, a rejected name simply never appears in the array. It stays in the directory and is not moved to `processed`. If every file is filtered out, the existing `files.length == 0` branch logs "No files to upload", which is accurate. Skipped FTP names produce a debug line, so they show only when the middleware is in debug mode.

Edge cases: a name without any dot never matches once a list is configured. A name like `report.pdf.tmp` matches `tmp`, not `pdf`, because only the ending counts. Empty entries from a trailing comma are ignored rather than matching everything.

With the setting at "pdf, .DOCX" and a local folder holding `report.pdf`, `Notes.docx`, `report.pdf.tmp` and `README`, the current code sends all four and moves them to `processed`. With the check in place only `report.pdf` and `Notes.docx` are sent and moved, and the other two stay where they are. With the setting absent, all four are sent as today. A test should cover that case mix, a blank setting, and an FTP map with one rejected key, checking that the rejected key is never sent and its file is deleted.

@@ -115,15 +115,35 @@
 
 	private class Filter implements FilenameFilter{
 		/**
-		 * Lets plain files through and drops subdirectories, such as the processed folder that
-		 * cleanupFile creates inside the same directory.
+		 * Drops subdirectories, such as the processed folder that cleanupFile creates inside the
+		 * same directory, and plain files whose extension is not in the configured list.
 		 */
 		public boolean accept(File dir, String name){
 			File f = new File(dir, name);
 			if(f.isDirectory())
 				return false;
+			return isAllowedExtension(name);
+		}
+	}
+
+	/**
+	 * Returns true when the name ends with one of the comma-separated extensions in the
+	 * _FILE_EXTENSIONS setting, compared without case and with or without a leading dot. With no
+	 * extensions configured every name passes.
+	 */
+	private boolean isAllowedExtension(String name){
+		String configured = devInfo.getValue(fieldName + "_FILE_EXTENSIONS", "").trim();
+		if(configured.length() == 0)
 			return true;
-		}
+		String lowerName = name.toLowerCase();
+		String[] extensions = configured.split(",");
+		for(int i = 0; i < extensions.length; i++){
+			String ext = extensions[i].trim().toLowerCase();
+			if(ext.startsWith(".")) ext = ext.substring(1);
+			if(ext.length() > 0 && lowerName.endsWith("." + ext))
+				return true;
+		}
+		return false;
 	}
 
 	public Object sendMessage(String messageType, String data) {
@@ -282,6 +302,12 @@
 	        while(iFiles.hasNext()){
 	        	String name = iFiles.next();
 	        	File tempFile = files.get(name);
+	        	if(!isAllowedExtension(name)){
+	        		// Not sent, but the downloaded copy is still deleted so it does not pile up.
+	        		debug("Skipping file with unlisted extension: " + name);
+	        		cleanupFile(tempFile, local);
+	        		continue;
+	        	}
 	        	sendFile(tempFile, name);
 	        	cleanupFile(tempFile, local);
 	        }
